The method that persists a queued report repeats the same three steps at every exit: set the outcome on the log row, insert the row, return the outcome. It does this in four places. It also reads the first lookup row through `depPeronList.get(0)` over and over. The person check re-tests for an empty lookup that the caller has already rejected. A new outcome or check has to copy these steps again, and it is easy to forget one. Please simplify this so each outcome is stored in one way. Stored rows, return values and log output must stay exactly the same.

Today `persitReportBean` ends in one of four ways: person not found, a failed person check, a failed department check, or success. Each path ends with the same lines. It calls `reportRecord.setIsWrite(...)` with the outcome's value, then `reportRecordDao.insertReportRecord(reportRecord)`, and then returns the outcome on the three failure paths. The success path runs the same two calls but carries on to the statistics insert. Any change to how an outcome is stored has to be made four times.

The first lookup row is read through `depPeronList.get(0)` five times to fill the log row and once more for the department check. `checkPersonBasicInfo` then takes the whole list and reads element 0 three more times. The method's comment already says the first row supplies every field, so that row is the only thing the checks need. The list is used for just two other things. One is an empty check, which is dead code because the caller returns `personNotExist` before the check ever runs. The other is the warning logged when the lookup returns more than one row.

My plan is a small private helper. It takes the log row and a `WriteEnum`, sets `isWrite`, inserts the row, and returns the same enum. Each failure exit then becomes a single `return` through the helper. The success path calls the same helper and ignores the result before it goes on to copy the row into `PersonActualTime`. The statistics copy must still happen after `isWrite` is set. It still does, because the helper sets it before the insert, as the current lines do.

I also considered folding the "not haveWritten" comparison into the helper, or joining both checks into one chain. I decided against it. The two checks log different debug messages in between ("人员基本信息校验通过" and "级联父级部门校验通过"). Keeping the explicit `if` blocks keeps that order and keeps each step easy to read. The helper only removes the repeated store-and-return, which is the actual duplication.

I will hold the first row in a local `depPeron` and pass it to `checkPersonBasicInfo` and `checkDepHidden`. The check then gets one `DepPeron` in place of the list. Its dead empty-list branch goes away, and so does its extra `personNotExist` log line, which the caller already writes on that path. The more-than-one-row warning moves to the caller. There it sits right after "获取完人员部门基本信息" and before the check runs. That is the same point in the log sequence where the check logs it today, because today it is the first thing the check does after the unreachable empty test. `checkPersonBasicInfo` is private, so no other class depends on its signature. Its comment needs to say that it checks the row the caller chose.

Two examples. Take a person whose lookup returns one row with display state "2". Today the log row is filled from element 0, the check returns `personHidden`, the row is inserted with `personHidden`'s value, and the method returns `personHidden`. After the change the row is filled from `depPeron`, the check gets that same object and returns `personHidden`, and the helper stores the same value and returns `personHidden`. Now take a lookup that returns two rows where both are visible, neither has flag "1", the first has a device id, and every parent department has a display state other than "2". Today the log shows the debug line, then the two-rows error, then both passing debug lines. One log row and one statistics row are written with `haveWritten`. After the change the log order, both inserted rows and the return value are the same.

A few edge cases. An empty `depId` on the first row still reaches `checkDepHidden` as an empty string and still produces `unknowError`, stored by the same helper. A person who is both hidden and deleted is still reported as `personHidden`, because the order of the checks does not change. The `List` and `CollectionUtils` imports stay in use.

A test should mock the DAOs and cover each outcome. For each one it should assert that `insertReportRecord` runs exactly once with the expected `isWrite` value. It should also assert that `insertPersonActualTime` runs only for `haveWritten` and that the returned enum matches. Another case should give two lookup rows and check that the first row's fields are the ones stored.

@@ -134,41 +134,37 @@
         // row.
         if (CollectionUtils.isEmpty(depPeronList)) {
             log.error("{}, reportJson:{}", WriteEnum.personNotExist.getNote(), JSON.toJSONString(reportBean));
-            reportRecord.setIsWrite(WriteEnum.personNotExist.getValue());
-            reportRecordDao.insertReportRecord(reportRecord);
-            return WriteEnum.personNotExist;
-
+            return saveReportRecord(reportRecord, WriteEnum.personNotExist);
         }
         // When the lookup returns several rows, the first row supplies every person and department
         // field.
-        reportRecord.setPersonName(depPeronList.get(0).getPersonName());
-        reportRecord.setPersonCode(depPeronList.get(0).getPersonCode());
-        reportRecord.setDepId(depPeronList.get(0).getDepId());
-        reportRecord.setDepName(depPeronList.get(0).getDepName());
-        reportRecord.setDepCode(depPeronList.get(0).getDepCode());
+        DepPeron depPeron = depPeronList.get(0);
+        reportRecord.setPersonName(depPeron.getPersonName());
+        reportRecord.setPersonCode(depPeron.getPersonCode());
+        reportRecord.setDepId(depPeron.getDepId());
+        reportRecord.setDepName(depPeron.getDepName());
+        reportRecord.setDepCode(depPeron.getDepCode());
         log.debug("获取完人员部门基本信息");
-
-        WriteEnum writeEnum = checkPersonBasicInfo(reportBean, depPeronList);
+        if (depPeronList.size() > 1) {
+            log.error("获取到两条人员基本，取第一条, reportJson:{}", JSON.toJSONString(reportBean));
+        }
+
+        WriteEnum writeEnum = checkPersonBasicInfo(reportBean, depPeron);
         // Any result other than haveWritten stops processing: the log row is stored with that
         // outcome, and the outcome is returned.
         if (!WriteEnum.haveWritten.getValue().equals(writeEnum.getValue())) {
-            reportRecord.setIsWrite(writeEnum.getValue());
-            reportRecordDao.insertReportRecord(reportRecord);
-            return writeEnum;
+            return saveReportRecord(reportRecord, writeEnum);
         }
         log.debug("人员基本信息校验通过");
 
-        writeEnum = checkDepHidden(reportBean, depPeronList.get(0).getDepId());
+        writeEnum = checkDepHidden(reportBean, depPeron.getDepId());
         if (!WriteEnum.haveWritten.getValue().equals(writeEnum.getValue())) {
-            reportRecord.setIsWrite(writeEnum.getValue());
-            reportRecordDao.insertReportRecord(reportRecord);
-            return writeEnum;
+            return saveReportRecord(reportRecord, writeEnum);
         }
         log.debug("级联父级部门校验通过");
 
         // Here writeEnum is haveWritten, so the stored row marks a successful write.
-        reportRecord.setIsWrite(writeEnum.getValue());
-        reportRecordDao.insertReportRecord(reportRecord);
+        saveReportRecord(reportRecord, writeEnum);
         log.debug("插入完日志表");
 
         PersonActualTime personActualTime = new PersonActualTime();
@@ -182,29 +178,21 @@
     }
 
     /**
-     * Runs the checks in order and returns the first failure: display state "2" gives
-     * personHidden, flag "1" gives personDelete, and a null device id gives cardLack; otherwise it
-     * returns haveWritten. A person who is both hidden and deleted is reported as personHidden.
-     */
-    private WriteEnum checkPersonBasicInfo(ReportBean reportBean, List<DepPeron> depPeronList) {
-        if (CollectionUtils.isEmpty(depPeronList)) {
-            log.error("{}, reportJson:{}", WriteEnum.personNotExist.getNote(), JSON.toJSONString(reportBean));
-            return WriteEnum.personNotExist;
-
-        }
-        if (depPeronList.size() > 1) {
-            log.error("获取到两条人员基本，取第一条, reportJson:{}", JSON.toJSONString(reportBean));
-        }
-
-        if ("2".equals(depPeronList.get(0).getPersonDisplayState())) {
+     * Checks the lookup row chosen by the caller. Runs the checks in order and returns the first
+     * failure: display state "2" gives personHidden, flag "1" gives personDelete, and a null
+     * device id gives cardLack; otherwise it returns haveWritten. A person who is both hidden and
+     * deleted is reported as personHidden.
+     */
+    private WriteEnum checkPersonBasicInfo(ReportBean reportBean, DepPeron depPeron) {
+        if ("2".equals(depPeron.getPersonDisplayState())) {
             log.error("{}, reportJson:{}", WriteEnum.personHidden.getNote(), JSON.toJSONString(reportBean));
             return WriteEnum.personHidden;
         }
-        if ("1".equals(depPeronList.get(0).getPersonFlag())) {
+        if ("1".equals(depPeron.getPersonFlag())) {
             log.error("{}, reportJson:{}", WriteEnum.personDelete.getNote(), JSON.toJSONString(reportBean));
             return WriteEnum.personDelete;
         }
-        if (depPeronList.get(0).getDeviceId() == null) {
+        if (depPeron.getDeviceId() == null) {
             log.error("{}, reportJson:{}", WriteEnum.cardLack.getNote(), JSON.toJSONString(reportBean));
             return WriteEnum.cardLack;
         }
@@ -236,4 +224,13 @@
         return WriteEnum.haveWritten;
     }
 
+    /**
+     * Stores the log row with the given outcome in its isWrite field and returns that outcome.
+     */
+    private WriteEnum saveReportRecord(ReportRecord reportRecord, WriteEnum writeEnum) {
+        reportRecord.setIsWrite(writeEnum.getValue());
+        reportRecordDao.insertReportRecord(reportRecord);
+        return writeEnum;
+    }
+
 }
